Commands that involve procedures are not always rebuilt correctly from their tokens. Any token that merely contains the letters "proc" and ends with ")" is taken for a procedure header, so an ordinary call such as process(x) followed by ":" comes out as "process(x);" plus a stray ":". The terminator the user typed is replaced, and an extra empty command appears. A real header followed by a terminator suffers the same way. A bare "end" token is also glued onto the text before it. Only genuine headers should count, typed terminators should stay on their command without a leftover entry, and "end" should always begin its own entry.

The array form of preprocess joins tokens into entries that are meant to be full commands. An entry closes at a ";" or ":" token or at a procedure header, and the comment at the top says it also closes before each "end" token. Three separate decisions feed into that: what counts as a header, what counts as an end, and what happens to a terminator that arrives just after an entry has closed. Each of them has a hole, and the holes compound one another.

The header test is the loosest. isProcStart accepts any token that has "proc" somewhere in it and whose trimmed text ends with ")". That covers "f:=proc(x)", but also "process(x)" and "map(proc(x) x^2 end, L)", where the final parenthesis closes a call to map and the procedure is already complete. Such a token closes its entry at once, and the terminator that follows becomes an entry of its own.

The second loop then tries to repair this by looking for an unterminated entry followed by an entry that is exactly ";" or ":". It always appends ";", whichever of the two was typed, and it leaves the lone terminator in the array. With the tokens "process(x)" and ":", the present code returns "process(x);" and ":". If the kernel treats the two terminators differently, which is probably why both exist, the user has asked for one thing and gets the other. The new code returns the single entry "process(x):".

I could make the second loop copy the right character and drop the leftover entry, but that still means splitting something only to stitch it back together, with index bookkeeping for the skipped entries. It is simpler to get it right where the terminator is read. A token that follows a header always finds an empty buffer, because the header has just closed its entry. So when the current token is a terminator and the previous one satisfies isProcStart, I can put it on the last entry in the list and clear the buffer. The repair loop has no other work: the only other entries that close without a terminator are text left over at the end of the input, which nothing follows, and one cut off before an "end" token, and what follows that begins with "end". The list can therefore be turned into an array directly.

For the header test itself, searching for the word "proc" with boundaries is not enough, since the map example contains that word properly. What matters is which opening parenthesis the last ")" closes. I scan backwards from the end of the trimmed token, counting depth, and when the count returns to zero I require the text before that position to end in the word "proc", optionally followed by whitespace. A nested list such as "proc(x::list(integer))" still resolves to the outer parenthesis, while "subproc(x)" fails on the word boundary.

Parentheses inside a string default could upset the count, so the scan ignores anything between double quotes. An escaped double quote inside such a string would still confuse it, and I accept that because it needs an escaped quote within a parameter list. A token like "f:=proc(x) sin(x)", with body text after the parameter list, no longer counts as a header either. Followed by ";" it now gives one entry, "f:=proc(x) sin(x);", instead of that plus a lone ";".

The end test has the opposite fault: it is too narrow. isEnd knows "end " as a prefix and the exact tokens "end;" and "end:", but not "end" by itself. Since the terminators are compared as separate tokens, a bare "end" is a natural input. For "f:=proc(x)", "x^2", "end", ";" the present result is "f:=proc(x)" and "x^2end;", which fuses the body with the keyword. With the bare word accepted, the result is "f:=proc(x)", "x^2" and "end;".

The method signatures stay as they are, but the returned array can be shorter or longer for the inputs described. A caller that pairs entries with tokens by position would notice, though that seems unlikely since entries are already joined from several tokens; it still has to be checked. A second terminator after a header remains an entry of its own, just as a doubled ";" after ordinary text does.

Tests should pin down the two inputs above, plus "f:=proc(x)" followed by ":", which must give "f:=proc(x):" where it now gives "f:=proc(x);" and ":". I would also check isProcStart directly with the map call, "subproc(x)", a nested parameter list, a header with trailing whitespace, and a default value holding a quoted parenthesis. A plain "x" followed by ";" should still return "x;".

@@ -9,7 +9,7 @@
 	public String[] preprocess(String[] command, KernelConnection kernel) {
 		// The preprocess command works on token arrays and therefore gets passed arrays of command strings.
 		// Tokens are joined back together into full commands, ending at each ";" or ":" token, at the start
-		// of a procedure and before each "end" token.
+		// of a procedure and before each "end" token.  Every command keeps the terminator it was typed with.
 		LinkedList<String> tokens = new LinkedList<String>();
 		StringBuffer procBuffer = new StringBuffer();
 		for (int i = 0; i < command.length; i++) {
@@ -24,9 +24,14 @@
 			} else {
 				procBuffer.append(command[i]);
 			}
-			// A terminator or a procedure header closes the entry, with the terminator kept on the
-			// text before it.
-			if (command[i].equals(";") || command[i].equals(":") || isProcStart(command[i])) {
+			boolean terminator = command[i].equals(";") || command[i].equals(":");
+			if (terminator && i > 0 && isProcStart(command[i - 1])) {
+				// The header has already closed its entry, so its terminator is put back on that entry.
+				tokens.add(tokens.removeLast() + command[i]);
+				procBuffer.setLength(0);
+			} else if (terminator || isProcStart(command[i])) {
+				// A terminator or a procedure header closes the entry, with the terminator kept on
+				// the text before it.
 				tokens.add(procBuffer.toString());
 				procBuffer.setLength(0);
 			} 
@@ -36,42 +41,39 @@
 			tokens.add(procBuffer.toString());
 			procBuffer.setLength(0);
 		}
-		String[] retTokens = new String[tokens.size()];
-		// Each token should be a full command.  If a command lacks its terminator but is followed
-		// by a ";" or ":" token, we add a ";" to it.
-		for (int i = 0; i < retTokens.length; i++) {
-			String token = tokens.get(i);
-			// An entry with no terminator that is followed by an entry that is exactly ";" or ":"
-			// gets ";" appended, even when that next entry is ":".
-			if (!token.endsWith(";") && !token.endsWith(":")) {
-				if (i + 1 < retTokens.length) {
-					if (tokens.get(i + 1).equals(";") || tokens.get(i + 1).equals(":")) {
-						token = token + ";";				
-					}
-				}
-			}
-			retTokens[i] = token;
-		}
-		return retTokens;
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	static boolean isEnd(String token) {
 		boolean ret = false;
-		// Matches "end " as a prefix or exactly "end;" or "end:"; a bare "end" is not matched.
-		if (token.startsWith("end ") || token.equals("end;") || token.equals("end:")) {
+		// Matches "end " as a prefix or exactly "end", "end;" or "end:".
+		if (token.startsWith("end ") || token.equals("end") || token.equals("end;") || token.equals("end:")) {
 			ret = true;
 		}
 		return ret;
 	}
 
 	static boolean isProcStart(String command) {
-		// "proc" may appear anywhere in the token, e.g. "f:=proc(x)", as long as the trimmed token
-		// ends with ")".
-		if (command.indexOf("proc") != -1 && (command.trim()).endsWith(")")) {
-			return true;
-		} else {
+		// The last ")" of the trimmed token has to close the parameter list of the word "proc",
+		// e.g. "f:=proc(x)".  Calls like "process(x)" or "map(proc(x) x end, L)" are no headers.
+		String header = command.trim();
+		if (!header.endsWith(")")) {
 			return false;
 		}
+		// Search backwards for the matching "(", ignoring parentheses inside double quotes.
+		int depth = 0;
+		boolean inString = false;
+		for (int i = header.length() - 1; i >= 0; i--) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				inString = !inString;
+			} else if (!inString && c == ')') {
+				depth++;
+			} else if (!inString && c == '(' && --depth == 0) {
+				return header.substring(0, i).matches("(?s)(.*\\W)?proc\\s*");
+			}
+		}
+		return false;
 	}
 
 	/**
